Code that creates the combo menu detail dialog and still holds it before it is shown has no way to learn when the dialog's dependencies have been injected. The existing flag flips before injection happens, so reading it can mislead.

Let callers ask to be told, once per dialog instance, when the dependencies are really in place, and hand them the dialog's wrapped context at that moment. Someone who asks late should be told straight away, several requests should be served in order, and a waiting request should be withdrawable. Existing injection behaviour must stay as it is.

The class comment describes the job: when the fragment attaches, inject wraps the host context, stores the wrapper and asks the generated component to attach the concrete ComboMenuDetailFragment. That attach call is the moment the fragment's dependencies arrive. Nothing announces it. The closest trace in this class is the injected field, and that exists to stop the attach call from running twice.

That field is also a poor signal for anyone who tries to use it. In inject, injected becomes true and only then is attach called. Code that runs while attach is still working, for instance a dependency's constructor or an injected setter, reads true although some fields are probably not set yet. So the need has two halves: a state that means the dependencies are in place, and a way to be told when it is reached without polling.

The fragment itself could do work after its own attach step, but that does not help a holder outside it. ComboMenuDetailFragment is a final class extending this base, so a holder cannot subclass it to slip in a hook either. A registration on the base class serves both the fragment and whoever creates it, and it sits right beside the code that knows when injection is done.

I considered moving injected = true to after the attach call and using that single flag. It looks smaller, but the field is public, so other code may rely on when it flips. I leave it alone, say in its comment that it is set before the call, and add a separate private dependenciesReady that turns true only once attach has returned.

The listener receives a Context, specifically the stored wrapper. That is the same object getContext returns, so work done in the listener sees the context that belongs to the fragment's component and not the bare host. By the time listeners are called the wrapper has been stored, which makes @NonNull on the parameter honest. A plain Runnable would push every listener into fetching the context itself from a getter that can return null.

Take a holder that creates the dialog, adds listeners A and B, and then shows it. Under the present lines there is nothing to add them to; the holder can at best look at injected, which is false before attach and true from just before the attach call onwards. Under the new lines both go into pendingListeners, the attach call runs, dependenciesReady becomes true, and A and then B are called with the wrapper. The queue is empty afterwards, so neither is called again for this instance.

Now take a listener C added while the attach call is still running. The injected flag is already true, so a version built on it would call C too early. With dependenciesReady still false, C joins the queue and is called after attach returns. If C is added later, when everything is in place, it is called before addOnInjectedListener returns. A listener added from inside another listener's callback falls into that same case, so it runs at once, ahead of any that are still waiting. I accept that, because the promise to late callers stays simple.

Draining with poll, and not with a for-each loop, matters for removal. If A removes B during its own callback, B has not been taken from the queue yet, so it is dropped and never called, and no iterator breaks. Removing a listener that has already been called, or was never added, does nothing. Adding the same listener twice queues it twice, and one removal takes out one of them. If attach throws, dependenciesReady stays false and nobody is told that injection succeeded.

Two limits belong in the method comment. Listeners live on the instance, so a fragment the system recreates starts with none and its holder must add them again. The callback also comes during attach, before the fragment has a view, so it suits work with the injected objects and not with widgets. All of this is main-thread work like the rest of the fragment's lifecycle, so I mark both public methods with @MainThread and add no locking.

Tests should pin down that a listener added before attach is called exactly once, with the same object getContext returns; that two listeners keep their order; that a late listener is called immediately; and that a removed one stays silent. The most valuable case is a listener added during the attach call, checked to run only after the injected fields are set. For code that adds no listener, the queue is empty and the drain does nothing, so the attach call and the injected flag behave as they do today.

@@ -3,7 +3,8 @@
  * FragmentComponentManager. When the fragment attaches, inject wraps the host context in a Hilt
  * context wrapper, stores it, and asks the generated component to attach the concrete
  * ComboMenuDetailFragment. That wrapper is then returned by getContext and used by the layout
- * inflater, so views and view models get their dependencies from the fragment's component.
+ * inflater, so views and view models get their dependencies from the fragment's component. Once
+ * the component has attached the fragment, listeners waiting for the dependencies are called.
  */
 package app.combo.menu.detail.listeners;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +28,8 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
+
+import java.util.ArrayDeque;
 
 public abstract class ComboMenuDetailHiltBase<VM extends BaseViewModel> extends BaseViewModelDialogFragment<VM> implements GeneratedComponentManager<Object> {
     /**
@@ -40,9 +44,18 @@
     public volatile FragmentComponentManager componentManager;
     /**
      * This flag keeps the attach call to the component from running more than once in this
-     * instance's life.
+     * instance's life. It is set before that call, so it does not tell whether the dependencies
+     * are in place yet.
      */
     public boolean injected = false;
+    /**
+     * Turns true only after the attach call has returned, when the dependencies are in place.
+     */
+    private boolean dependenciesReady = false;
+    /**
+     * Holds the listeners added before the dependencies were ready, in the order they were added.
+     */
+    private final ArrayDeque<OnInjectedListener> pendingListeners = new ArrayDeque<>();
 
     @Override
     public final Object generatedComponent() {
@@ -75,7 +88,10 @@
             if (!injected) {
                 injected = true;
 
+                // Listeners wait until this call has returned, because only then is injection done.
                 ((ComboMenuDetailCallback) this.generatedComponent()).attach((ComboMenuDetailFragment) this);
+                dependenciesReady = true;
+                notifyInjected();
             }
         }
     }
@@ -83,6 +99,47 @@
     @Override
     public Context getContext() {
         return componentContext;
+    }
+
+    /**
+     * Calls the listener once, as soon as this instance has its dependencies. If they are already
+     * in place, the listener is called before this method returns. Otherwise it is called during
+     * attach, before the fragment has a view. Listeners belong to this instance and are not
+     * carried over when the system recreates the fragment.
+     */
+    @MainThread
+    public final void addOnInjectedListener(@NonNull OnInjectedListener listener) {
+        if (dependenciesReady) {
+            listener.onInjected(componentContext);
+        } else {
+            pendingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Does nothing if it was already called.
+     */
+    @MainThread
+    public final void removeOnInjectedListener(@NonNull OnInjectedListener listener) {
+        pendingListeners.remove(listener);
+    }
+
+    private void notifyInjected() {
+        OnInjectedListener listener;
+        // Takes one listener at a time, so a listener may remove another that is still waiting.
+        while ((listener = pendingListeners.poll()) != null) {
+            listener.onInjected(componentContext);
+        }
+    }
+
+    /**
+     * Told when the fragment's dependencies are in place.
+     */
+    public interface OnInjectedListener {
+        /**
+         * Receives the same wrapped context that getContext returns.
+         */
+        void onInjected(@NonNull Context context);
     }
 
     @Override
